Every button tap in the menus and in-game views plays an effect, and each of these calls does more work than it needs. It looks the sample up in a hash map keyed by boxed integers and asks the activity for the stream volume twice, once for each channel. Effects should start with as little overhead as possible on this per-tap path. Sounds must play exactly as they do now, at the same volume on both channels. IDs that were never loaded should fail just as they do today.

The busiest method here is play. ExitView, PauseView, PromptView, PropsShowView and the backdrop all call play(1, 0) on taps, and PropsBoxView calls it for effect 12 as well. Each call goes through soundPoolMap.get(sound). The int is boxed into an Integer, hashed, looked up, and the result is unboxed back to an int for SoundPool.play. The same call then evaluates DoomApartmentActivity.activity.getStreamVolume() twice, once for the left volume and once for the right. That method probably queries the audio service, so its cost is more than a field read. Reading it once per play is enough, because both channels are meant to get the same value.

The game IDs that setSoundOn loads are a fixed, dense range from 1 to 14. A plain int array indexed by game ID can hold the sample IDs with no boxing or hashing at all. I keep soundPoolMap as it is. stopMusic and offEffect walk it by size, its nullness marks whether sounds are initialised, and it is the fallback for any ID the array cannot hold. The array is a fast index beside the map, not a replacement for it. Replacing the map would mean reworking the stop and release loops, which are not hot and would gain nothing.

I considered a SparseIntArray or growing the array on demand in loadSfx. SparseIntArray still does a binary search, so it is not much better than the map here. A grow-on-demand array complicates a public method for IDs nobody uses. I use a fixed array of fifteen slots so indexes 1 to 14 fit directly. loadSfx stores into the array only when the ID falls inside it. Anything else lives only in the map, and play finds it there.

play then works like this. If the array exists and the ID is in range, it reads the slot. If that yields 0, it calls soundPoolMap.get(sound) exactly as today. A 0 comes from an out-of-range ID, a slot never filled, or an array that is null after stopMusic. This keeps the failure modes identical. An unknown ID still gets null from the map and throws on unboxing. A call with the map null still throws there too, such as setSoundOn1(true) after a stop. The map lookup also still happens before the volume is read, so the order of evaluation is unchanged. The volume goes into a float local. getStreamVolume's result is passed straight into SoundPool.play's float parameters today, so it converts to float without loss of meaning.

loadSfx now captures the sample ID from soundPool.load in a local. It puts the ID into the map, then into the array when the ID fits. If initSounds had not run, the load call would fail on the null pool before any put, the same as the current single expression. The comment there gains a sentence about the array.

The array needs a lifecycle that matches the map. initSounds allocates it just before creating the map. The existing comment says the map is created last and loadSfx needs it, and that stays true. stopMusic sets it to null alongside soundPoolMap, so a later enable rebuilds both and no stale sample IDs from a released pool remain. offEffect releases the pool but leaves the map intact. The array stays intact too, so play behaves there as it did before.

For example, take play(1, 0) with sound on and pauseEffect at 0. Today that is a box of 1, a hash lookup, an unbox and two getStreamVolume calls before SoundPool.play. With the array it is sampleIds[1], a nonzero value from load, and one volume read passed as both left and right. Now take play(20, 0). Today soundPoolMap.get(20) returns null and unboxing throws. With the array, 20 is outside its fifteen slots, so sampleId stays 0, the map is consulted, it returns null, and the same exception follows.

A test should enable sound and check that play(1, 0) and play(12, 0) pass the sample IDs returned by load for those IDs. Both channels should receive the same volume, and the volume should be read once per play. It should also pin down that an unloaded ID still throws. After setSoundOn(false), the array should be cleared together with the map, so a fresh setSoundOn(true) plays from the newly loaded samples.

@@ -29,6 +29,16 @@
      * initSounds runs and again after stopMusic.
      */
     private HashMap<Integer, Integer> soundPoolMap;
+    /**
+     * The same sample IDs as soundPoolMap, indexed directly by game effect ID so play needs no
+     * boxing or hashing on every tap; 0 marks a slot that was never loaded. Null whenever
+     * soundPoolMap is.
+     */
+    private int[] sampleIds;
+    /**
+     * Slots in sampleIds, enough for the effect IDs 1 to 14 that setSoundOn loads.
+     */
+    private static final int SAMPLE_SLOTS = 15;
     private MediaPlayer mediaPlayer;
     /**
      * Records the last background choice passed to setBackGround.
@@ -103,6 +113,7 @@
             closeBackGround();
             mediaPlayer = null;
             soundPoolMap = null;
+            sampleIds = null;
             soundPool = null;
         }
     }
@@ -124,6 +135,7 @@
                 mediaPlayer.start();
             }
         }
+        sampleIds = new int[SAMPLE_SLOTS];
         soundPoolMap = new HashMap<Integer, Integer>();
     }
 
@@ -155,18 +167,31 @@
     // 添加音效
     public void loadSfx(int raw, int ID) {
         // ID doubles as the load priority argument, and the map keeps the returned sample ID under
-        // ID.
-        soundPoolMap.put(ID, soundPool.load(DoomApartmentActivity.activity, raw, ID));
+        // ID. IDs that fit sampleIds are also kept there for play's direct lookup.
+        int sampleId = soundPool.load(DoomApartmentActivity.activity, raw, ID);
+        soundPoolMap.put(ID, sampleId);
+        if (sampleIds != null && ID >= 0 && ID < sampleIds.length) {
+            sampleIds[ID] = sampleId;
+        }
     }
 
     // 播放音效
     public void play(int sound, int uLoop) {
         if (soundOn) {
             if (pauseEffect == 0) {
+                // Effects fire on every tap, so the sample ID comes from sampleIds when it holds
+                // one; IDs outside the array or never stored there fall back to soundPoolMap.
+                int sampleId = 0;
+                if (sampleIds != null && sound >= 0 && sound < sampleIds.length) {
+                    sampleId = sampleIds[sound];
+                }
+                if (sampleId == 0) {
+                    sampleId = soundPoolMap.get(sound);
+                }
                 // uLoop is the SoundPool loop count, 0 for once and -1 for endless; both channels
-                // use the activity's stream volume, at normal rate.
-                soundPool.play(soundPoolMap.get(sound), DoomApartmentActivity.activity.getStreamVolume(), DoomApartmentActivity.activity
-                        .getStreamVolume(), 1, uLoop, 1f);
+                // use the activity's stream volume, read once, at normal rate.
+                float volume = DoomApartmentActivity.activity.getStreamVolume();
+                soundPool.play(sampleId, volume, volume, 1, uLoop, 1f);
             }
         }
     }
